The request body this wrapper builds is not always valid JSON. The pinfo value is put between quotes exactly as it comes back, so any quote, backslash or line break in it (an encoded payload may contain line breaks) breaks the body. The collected elements are also spliced in as they are, so a stray comma at either end leaves an empty slot in els. The body should always parse. Input that holds only whitespace and commas should be treated like empty input and return null, rather than send a request with no elements.

Today `b` turns the incoming bytes into a string with `x_2.f`, returns null if that string is empty, and otherwise builds the body by plain concatenation: `"{\"pinfo\":\"" + payload + "\",\"els\":[" + data + "]}"`. Neither piece is checked before it goes into the JSON text. The doc comment on `b` already warns that data must already be JSON elements, but nothing makes sure the result is well formed.

The first weakness is `payload`. It comes from `f(c)`, which hands the formatted template to `e.b` and turns the result back into a string with `x_2.f`. Whatever characters that string holds land inside a JSON string literal unchanged. A double quote ends the literal early. A backslash starts an escape the receiver never meant. A raw line break or other control character is not allowed inside a JSON string at all. I do not want to assume what the encryptor's output looks like. Encoders commonly wrap their output with line breaks, though, and the concatenation gives no protection if that happens. For example, a payload of `AB` + newline + `CD` gives a body with a literal newline inside the pinfo string, which a strict parser rejects. With escaping it becomes `AB\nCD` written as a backslash and an `n`, and the parser reads back the original value.

The second weakness is `data`. The elements probably arrive as records joined with commas. A leading or trailing separator, or surrounding whitespace, goes straight into the brackets. Input `{"a":1},` gives `"els":[{"a":1},]`, which is invalid JSON. Input that is just `,` passes the `TextUtils.isEmpty` check and gives `"els":[,]`. Whitespace-only input such as three spaces gives `"els":[   ]`. That is valid, but it builds and encrypts pinfo and sends a request that carries no elements.

For the payload, I add a small static helper that escapes a string for use inside a JSON literal. It escapes `"` and `\`, writes `\n`, `\r` and `\t` in their short forms, and writes any other character below 0x20 as `\u` plus four hex digits. Everything else passes through untouched. So a payload with none of those characters is written exactly as before, and the receiver decodes an escaped one to the same value it would have got had the raw text been legal. The wire format stays the same. Only bodies that used to be broken become well formed. A null payload is returned as null, so the concatenation still writes `null`, as it does now. I considered swapping the concatenation for a JSON library object, but then `data` would have to be parsed into elements and re-serialised. That could change spacing and number formatting the receiver might rely on, and it would pull in a dependency the file does not use. Escaping only the one string value is the narrowest fix.

For the elements, I strip whitespace and commas from both ends of `data` and leave the middle alone. This is safe because a JSON value never begins or ends with a comma or whitespace. A string element ends with a quote, an object with `}`, and so on. So nothing trimmed at the edges can belong to an element. I deliberately do not collapse doubled commas in the middle, such as `{"a":1},,{"b":2}`. Doing that correctly means telling separators apart from commas inside string values, which is real parsing and beyond what this class should do. The helper gets a descriptive name rather than a one-letter one. A private static method with a short name could clash with an instance method the superclass probably declares under that name.

In `b`, the existing empty check stays first, which also covers a null result from `x_2.f`. Then `data` is trimmed and checked again. If nothing is left, `b` returns null before `f(c)` runs, just as it does for empty input today, so no pinfo is built for a request that carries nothing. This is the one new case in which a caller gets null: input made only of whitespace and commas now yields null instead of a body. Every other input produces the same bytes as before, a valid body where it used to produce a broken one, or the same elements without the whitespace or commas at either end. The ordering stays the same: pinfo is still built only after data has passed the check.

Both comments need updating. The class comment should say that the pinfo text is escaped as a JSON string. The doc on `b` should say that whitespace-only or comma-only input returns null, and that separators at either end are dropped. With the trimming, `{"a":1},{"b":2},` also gives two entries.

A test should pin down the following. `{"a":1},{"b":2}` gives the same body as today. `{"a":1},` gives `"els":[{"a":1}]`. `,` and a string of spaces both return null. A payload containing a quote, a backslash, a newline and a character such as 0x01 comes out as `\"`, `\\`, `\n` and `\u0001` inside the pinfo literal. Feeding each resulting body to a JSON parser is the simplest overall check. The payload cases are easiest to drive through a stub encryptor, since `e.b` is the only source of those characters.

@@ -1,7 +1,7 @@
 /*
  * Wraps another i1_2 and turns the bytes it passes in into a JSON body: the els array holds those
- * bytes as text, and the pinfo field holds a string built from a template and arguments and passed
- * through the encryptor.
+ * bytes as text, and the pinfo field holds a string built from a template and arguments, passed
+ * through the encryptor and escaped so that it is always a valid JSON string value.
  */
 package com.amap.api.services.a;
 
@@ -50,6 +50,45 @@
         return result;
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters such as line breaks that an encoded payload may carry. Null stays null.
+     */
+    private static String jsonEscape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     private String f(Context context) throws CertificateException,
             NoSuchAlgorithmException, IOException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException,
@@ -59,9 +98,10 @@
     }
 
     /**
-     * Empty converted input returns null without building pinfo. Otherwise data is spliced into
-     * the array unquoted, so it must already be JSON elements; for example {"a":1},{"b":2} gives
-     * two entries.
+     * Converted input that is empty, or holds only whitespace and commas, returns null without
+     * building pinfo. Otherwise whitespace and commas at either end are dropped and the rest is
+     * spliced into the array unquoted, so it must already be JSON elements; for example
+     * {"a":1},{"b":2} and {"a":1},{"b":2}, both give two entries.
      */
     @Override
     public byte[] b(byte[] originalBytes)
@@ -77,8 +117,28 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        String payload = f(c);
+        data = trimSeparators(data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String payload = jsonEscape(f(c));
         String body = "{\"pinfo\":\"" + payload + "\",\"els\":[" + data + "]}";
         return x_2.m(body);
     }
+
+    /**
+     * Strips whitespace and stray commas from both ends of the joined elements so the els array
+     * never starts or ends with an empty slot.
+     */
+    private static String trimSeparators(String data) {
+        int start = 0;
+        int end = data.length();
+        while (start < end && (data.charAt(start) == ',' || Character.isWhitespace(data.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (data.charAt(end - 1) == ',' || Character.isWhitespace(data.charAt(end - 1)))) {
+            end--;
+        }
+        return data.substring(start, end);
+    }
 }
